The password screen only checks that the three fields are filled and that the two new entries match. A new password identical to the old one, or only one or two characters long, is still posted to the server. When any check fails, the user gets a toast but is left to find the right field alone. After the server answers "原密码错误", the wrong old password stays in its field.

Reject new passwords that are too short or that equal the old one before sending anything. Every prompt should also place the cursor in the field that needs fixing.

Today onClick reads the three EditText values and runs four checks in order. It checks that the old password is filled, that the new one is filled, that the confirmation is filled, and that new and confirmation are exactly equal. Each failure calls ToastUtil.showPrompt with a fixed text and returns. Anything that passes is packed into the UpdatePwd request and posted. Two properties of a new password can be judged locally but are not checked: whether it differs from the old password, and whether it has any reasonable length. So old "123456" with new "123456" typed twice goes to the server. So does a new password of "a". The user spends a round trip and a loading dialog to change nothing, or to set a very weak password.

The other weakness is guidance. A toast disappears and leaves the cursor where it was. If the mismatch check fails, the cursor may still be in the old password field, and the user has to tap into the confirmation field by hand. The same happens in the response listener. Any result code other than "100" is shown as "原密码错误", but the rejected text stays in et_oldPwd. The user has to select it and delete it before retyping.

I will add two checks. The new password must be at least a minimum length, held in a private static final int MIN_PWD_LENGTH set to 6. It must also not equal the old password. I am placing both after the existing mismatch check, not between the emptiness checks. That way every input rejected today keeps its current prompt, in the current order. For example, a short new password with an empty confirmation still gets "请再次输入新密码" first, as it does now. The new checks only affect inputs that today would have been posted. This keeps the change narrow and predictable.

Six is a cautious floor. It matches the common six-digit style of initial passwords. The account test calls change("123456", "abc123", "abc123"), so the new password there is exactly six characters long and differs from the old one. It passes both new checks and still reaches the request, because the comparison is length less than MIN_PWD_LENGTH, so six itself is allowed. A larger value would break that test and probably reject passwords the server accepts. The server rule, if there is one, still has to be checked. A named constant makes the floor easy to move and lets the prompt text quote the same number: "新密码不能少于" + MIN_PWD_LENGTH + "位" reads "新密码不能少于6位".

Like the mismatch check, the sameness check compares the strings exactly as typed. I keep that consistent on purpose. Trimming in one check but not in the other would be confusing, and the request sends the untrimmed values anyway. The length check also counts the raw string, spaces included, because that is what will become the password.

For focus, I will add a small private helper, promptField, which takes the EditText and the prompt text. It calls ToastUtil.showPrompt with mContext exactly as today, then calls requestFocus on the field and setSelection to the end of its text, so the user can continue typing or delete from the end. Every validation prompt goes through it and names its field. The two emptiness prompts for old and new, the length prompt and the sameness prompt point to their own fields. The empty confirmation and the mismatch point to et_confirmPwd. I could have inlined requestFocus after each toast, but that would repeat two lines six times and invite a prompt that forgets to move the cursor.

In the response listener, the non-"100" branch will first clear et_oldPwd with setText("") and then call promptField on it with the unchanged text "原密码错误". setSelection on an empty field at length zero is valid. The success branch stays as it is. It shows "密码修改成功" and finishes, so moving focus there makes no sense. The network error branch also stays as it is. Nothing is wrong with any field there, and clearing input the user may want to resubmit would be unhelpful.

Two examples. Old "123456", new "123456", confirm "123456": today all four checks pass, the dialog shows "提交中..." and the request is posted. With the new lines the mismatch check passes, the length check passes at six characters, and the sameness check fails. The user sees "新密码不能与原密码相同" with the cursor in et_newPwd, and no request is sent. Old "123456", new "abc", confirm "abc": today it is posted. Now the length check fails with "新密码不能少于6位", focus goes to the new password field, and nothing reaches the server.

Nothing else about the request changes. The JSON body, the JSONObject.quote escaping, the URL, setShouldCache(false) and the queue stay as they are. No protocol or stored data is affected. The class keeps its name and public surface, so the activity name recorded by CrashApplication is unaffected. The header comment describes the checks and the wrong-password branch, so it must now mention the length and sameness checks, the moved cursor, and the cleared old password field. The comment on the exact mismatch comparison stays true.

A test should pin down several cases. A new password equal to the old one yields the sameness prompt and no request. A five-character new password yields the length prompt, and a six-character one is accepted. Inputs that fail the original checks still get their original prompts. The focused view after each failure is the expected field. A non-"100" response leaves et_oldPwd empty and focused.

Ideally, the existing case with "123456" and "abc123" should keep passing unchanged. That is the strongest sign that valid submissions are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in user's password. The submit button routes to onClick, which checks that
- * the three fields are filled and that both new entries match, stopping with a prompt at the first
- * check that fails. It then posts an UpdatePwd request for the stored user id through the
+ * the three fields are filled, that both new entries match, and that the new password is at least
+ * MIN_PWD_LENGTH characters long and differs from the old one, stopping with a prompt at the first
+ * check that fails. Each prompt also moves the cursor into the field that needs fixing. It then
+ * posts an UpdatePwd request for the stored user id through the
  * application's Volley queue, and a loading dialog stays up until the reply or the error arrives.
- * A result code of 100 closes the screen; any other code is reported as a wrong old password.
+ * A result code of 100 closes the screen; any other code is reported as a wrong old password and
+ * clears the old password field so it can be typed again.
  */
 package com.ralviria.carmanage.taizhou;
 
@@ -25,6 +28,9 @@
 
 /** 密码修改: the old password, the new one twice. */
 public class PswdchangeActivity extends BaseActivity {
+	/** Shortest new password accepted before anything is sent to the server. */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private EditText et_oldPwd;
 	private EditText et_newPwd;
 	private EditText et_confirmPwd;
@@ -53,21 +59,31 @@
 		String newPwd = et_newPwd.getText().toString();
 		String confirmPwd = et_confirmPwd.getText().toString();
 		if (StringUtils.isNullString(oldPwd)) {
-			ToastUtil.showPrompt(mContext, "请输入原密码");
+			promptField(et_oldPwd, "请输入原密码");
 			return;
 		}
 		if (StringUtils.isNullString(newPwd)) {
-			ToastUtil.showPrompt(mContext, "请输入新密码");
+			promptField(et_newPwd, "请输入新密码");
 			return;
 		}
 		if (StringUtils.isNullString(confirmPwd)) {
-			ToastUtil.showPrompt(mContext, "请再次输入新密码");
+			promptField(et_confirmPwd, "请再次输入新密码");
 			return;
 		}
 		// Compared exactly as typed, with no trimming, so a trailing space makes the two entries
 		// differ.
 		if (!newPwd.equals(confirmPwd)) {
-			ToastUtil.showPrompt(mContext, "两次输入的新密码不一致");
+			promptField(et_confirmPwd, "两次输入的新密码不一致");
+			return;
+		}
+		// These run after the checks above so that inputs rejected before keep their old prompts.
+		// Like the match check, both look at the raw text, spaces included.
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			promptField(et_newPwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			promptField(et_newPwd, "新密码不能与原密码相同");
 			return;
 		}
 		IHashMap map = new IHashMap();
@@ -88,7 +104,9 @@
 					ToastUtil.showPrompt(mContext, "密码修改成功");
 					finish();
 				} else {
-					ToastUtil.showPrompt(mContext, "原密码错误");
+					// Clear the rejected old password so the user can type it again straight away.
+					et_oldPwd.setText("");
+					promptField(et_oldPwd, "原密码错误");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -102,4 +120,14 @@
 		request.setShouldCache(false);
 		((CrashApplication) getApplication()).getQueue().add(request);
 	}
+
+	/**
+	 * Shows the prompt and puts the cursor at the end of the field that needs fixing, so the user
+	 * does not have to look for it after the toast is gone.
+	 */
+	private void promptField(EditText field, String prompt) {
+		ToastUtil.showPrompt(mContext, prompt);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
